One-IDs are kept per NE, subrack and slot, but the service only removes a one-ID, or gives its name, when the caller already holds the raw number. Anyone working from a slot address has to check, look up and then act, and must remember the check each time. Looking at several slots of a subrack means writing that loop again. We want removal and name lookup by slot address, and one-IDs and names for a set of slots in one subrack. A slot without a one-ID must be a normal outcome: nothing removed, no name, absent from the set result. Existing implementations and callers must keep working unchanged.

The one-ID part of this interface uses two kinds of address. Reading, changing and checking accept an NE, subrack and slot triple: `getOneID(int neID, int subrackID, int slotID)`, the longer `modifyOneID` and `isHaveOneID`. Removal and naming do not. `removeOne(int oneID)` and `getOneName(int oneID)` want the number itself. The comment above `getOneID` says that one-ID methods take an NE ID or the triple, which is already not true of `removeOne`.

The cost falls on the caller. To remove the one-ID of a slot, a caller has to ask `isHaveOneID`, then call `getOneID` with the same three numbers, then hand the answer to `removeOne`. Getting a name takes the same route, ending in `getOneName`. The first step is easy to forget, and nothing in the signatures points to it: `getOneID` returns a plain `int`, so it has no typed way to say that the slot has none. That `isHaveOneID` exists at all suggests the number returned for an empty slot is not safe to act on, though what it really is still has to be checked in the implementation.

So I want the check and the lookup joined in one place, next to the methods they join. `removeOneBySlot` takes the triple, returns false without touching anything when `isHaveOneID` says no, and otherwise passes the looked-up number to `removeOne` and returns true. `getOneNameBySlot` does the same for names and returns null for a slot with no one-ID. The names follow the `getBoardBySlot` pattern that the service already has for boards, so they should read naturally to its users.

For several slots I add `getOneIDBySubrack` and `getOneNameBySubrack`. Each takes the NE, the subrack and a collection of slot numbers, and returns a map keyed by slot. The caller supplies the slots because the one-ID methods offer no way to list which slots are occupied. I considered a list of results in the same order as the input, but then an empty slot would need a placeholder number, which is the very ambiguity I want to avoid. A map can simply leave the slot out.

The obvious alternative is to declare these as ordinary interface methods and let the implementation fill them in. `TETransMOServiceImpl` implements this interface, so new abstract methods would stop it compiling until it also changed. All four operations can be expressed entirely through methods the interface already declares, so I write them as default methods. An implementation that can answer a set of slots faster is free to override them. This does require the module to build at Java 8 level or later, which has to be confirmed in the build settings before this goes in.

I prefer new names to overloads. A three-argument `removeOne` would be legal, but with only `int` parameters, a call to it would say nothing about whether the numbers are an ID or an address. Distinct names also make an accidental clash with a method already in an implementation less likely. The existing signatures stay exactly as they are, so current calls resolve as they do today.

Take NE 5, subrack 1, where slot 2 has one-ID 40 and slot 3 has none. Today, removing by address for slot 2 means `isHaveOneID(5, 1, 2)`, `getOneID(5, 1, 2)` giving 40, and `removeOne(40)`, all written by the caller. A caller who skips the check for slot 3 passes whatever `getOneID(5, 1, 3)` gives straight into `removeOne`. With the new methods, `removeOneBySlot(5, 1, 2)` makes those three calls and returns true, while `removeOneBySlot(5, 1, 3)` stops after the check and returns false. Asking `getOneIDBySubrack` for slots 2 and 3 gives a map holding only 2 to 40.

There are a few edges to settle. An empty collection gives an empty map. A repeated slot number yields one entry, since the slot is the key. I use a `LinkedHashMap` so the entries follow the order in which the slots were given, which is kinder to anyone displaying them. If a slot has a one-ID but `getOneName` returns null for it, the slot stays in the name map with a null value, so `containsKey` still tells that case apart from a slot without a one-ID. A null collection, or a null element in it, fails with a `NullPointerException`; I add no special handling for that.

The check and the lookup are separate calls, so another thread could remove the ID between them. That window exists for callers today, and the default methods neither widen nor close it. I leave out a removal that takes a set of slots: it would raise the question of what to report when it fails halfway, and a loop over `removeOneBySlot` keeps that answer with the caller. The comment above `getOneID` and the file header both need new wording, because the addressing rules they describe now cover more.

A test can use a small stub holding one-IDs in a map. It should pin down that removal for an empty slot returns false and never reaches `removeOne`, that a filled slot passes the right number and returns true, and that an empty slot's name is null without `getOneID` being asked. For the set forms it should check that empty slots are missing, that order follows the input, and that a null name keeps its key.

@@ -2,7 +2,8 @@
  * Contract for the inventory of subracks, boards and ports on an NE, with most calls returning
  * Result wrappers, plus access to one-IDs and one names. Board and port queries work at NE,
  * subrack or slot level. The add and delete calls take a list, a single object or an NE ID for
- * bulk removal.
+ * bulk removal. One-IDs can also be removed, and one names read, by slot address, and both can
+ * be read for several slots of a subrack at once.
  */
 package com.huawei.trans.basemoadapter.service;
 
@@ -12,7 +13,10 @@
 import com.huawei.trans.basemoadapter.mo.TETransSubrack;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMOService
 {
@@ -69,16 +73,47 @@
     Result<Boolean> isBoardExit(TETransBoard board);
     
 	/**
-	 * One-ID methods take either an NE ID alone or an NE, subrack and slot triple, the same
-	 * addressing TENeSlotKey uses.
+	 * One-IDs are read and modified by an NE ID alone or by an NE, subrack and slot triple, the
+	 * same addressing TENeSlotKey uses. removeOne and getOneName take the one-ID itself; their
+	 * BySlot forms take the triple.
 	 */
 	int getOneID(int neID);
 	int getOneID(int neID, int subrackID, int slotID);
+
+	/**
+	 * One-IDs of the given slots of one subrack, keyed by slot in the order given. Slots
+	 * without a one-ID are left out.
+	 */
+	default Map<Integer, Integer> getOneIDBySubrack(int neID, int subrackID, Collection<Integer> slotIDs)
+	{
+		Map<Integer, Integer> oneIDs = new LinkedHashMap<Integer, Integer>();
+		for (Integer slotID : slotIDs)
+		{
+			if (isHaveOneID(neID, subrackID, slotID))
+			{
+				oneIDs.put(slotID, getOneID(neID, subrackID, slotID));
+			}
+		}
+		return oneIDs;
+	}
 	
 	void modifyOneID(int neID,int oneId);
     void modifyOneID(int neID,int subrackID,int slotID,int oneId);
 	boolean isHaveOneID(int neID,int subrackID,int slotID);
 	void removeOne(int oneID);
+
+	/**
+	 * Removes the one-ID of a slot. Returns false, and removes nothing, if the slot has none.
+	 */
+	default boolean removeOneBySlot(int neID, int subrackID, int slotID)
+	{
+		if (!isHaveOneID(neID, subrackID, slotID))
+		{
+			return false;
+		}
+		removeOne(getOneID(neID, subrackID, slotID));
+		return true;
+	}
 	
     Result<Interface> getInterface(int neID, String ifName);
         
@@ -87,4 +122,26 @@
      */
     String getOneName(int oneID); 
 
+    /**
+     * One name of a slot, or null if the slot has no one-ID.
+     */
+    default String getOneNameBySlot(int neID, int subrackID, int slotID)
+    {
+        return isHaveOneID(neID, subrackID, slotID) ? getOneName(getOneID(neID, subrackID, slotID)) : null;
+    }
+
+    /**
+     * One names of the given slots of one subrack, keyed by slot in the order given. Slots
+     * without a one-ID are left out; a slot whose one-ID has no name maps to null.
+     */
+    default Map<Integer, String> getOneNameBySubrack(int neID, int subrackID, Collection<Integer> slotIDs)
+    {
+        Map<Integer, String> oneNames = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, Integer> entry : getOneIDBySubrack(neID, subrackID, slotIDs).entrySet())
+        {
+            oneNames.put(entry.getKey(), getOneName(entry.getValue()));
+        }
+        return oneNames;
+    }
+
 }
